The points shop always lists every kind of goods. A screen that only wants to send the user to one kind, such as the cash exchanges or the coin exchanges, has to open the whole grid and leave the user to find the right items. Callers should be able to open the shop limited to a single goods type. Without that choice, the shop should behave as it does today. When the limited view has nothing to show, the user should be told so rather than shown an empty grid. Clicks must still open the matching conversion screen for the item tapped.

Today the activity has one path for its data. onCreate binds the views, builds a three-column grid, registers the wealth receiver, asks PointGoodsTask for the goods and refreshes the wealth. The task later calls setData with the parsed list. setData keeps that same list in the itemModels field and passes it to recyclerViewAdapter.setDatas. Nothing between the network result and the grid decides which goods appear, so every item the server returns is shown. The only way to open the screen is a plain Intent with no extras, and MainGirlActivity starts it that way.

The type of each item already matters on this screen. onRVItemClick runs PointTypeEnum.getByType over model.getType() and uses the result to pick Point2CoinActivity or Point2CashActivity, does nothing for REAL, and ignores a null. The notion of a goods type exists and is trusted here, but only at click time. I want the same notion to decide what the grid holds, driven by whoever starts the activity.

The natural carrier is the starting Intent. PointTypeEnum is an enum, and enums are Serializable, so a constant can go into an extra as it is. The receiving side can read it back with getSerializableExtra. No raw type codes need to cross the Intent, and no mapping needs to be duplicated. I will add a public key constant for the extra and a static helper that builds the Intent. Callers then have a single call to make and never need to know the key's spelling. The helper leaves the extra out when it is given null, so a null request means the whole shop, as today.

Reading the extra has to be defensive about its value. Another caller could put something under the same key that is not a PointTypeEnum. A bare cast would then throw a ClassCastException during onCreate. I will check with instanceof and only then take the value, so anything else falls back to the unfiltered shop. The read must happen in onCreate before getGoodsList, because setData consults the filter the moment the data arrives. I will put it ahead of initView so the filter is settled before anything else runs.

Where to filter is the main decision. One option is to send the type to the server through PointGoodsTask and let it return fewer goods. I do not want to change that request or what it sends, and a server may rely on the request as it is. The other option is to filter the list in setData before it reaches the adapter. That keeps the change in this class, leaves the task and its call to setData exactly as they are, and costs one pass over a short list.

Filtering in setData has one subtlety, and the existing comments point at it. onRVItemClick looks up itemModels by the adapter position. The comments on the field and in onRVItemClick say this works because the field and the adapter get the same list. If I filtered only what the adapter sees and kept the full list in the field, a tap at position 0 would fetch the wrong item and could open the wrong conversion screen. So setData will compute the filtered list once and give that one list to both the field and the adapter. The alignment then holds as before, and I will reword both comments to say the shared list may be a filtered one.

The filter helper returns the source list itself when there is no filter. In that case the adapter and field receive exactly the object the task passed in, as they do today, including any null entries. With a filter, it builds a new ArrayList. For each model it keeps the item only when PointTypeEnum.getByType(model.getType()) is the requested constant. Identity comparison is correct for enum constants. A model whose type maps to no constant gives null and is never equal to a non-null filter, so unknown goods drop out of a filtered view. A null model would throw on getType, so the loop skips it explicitly. Skipping nulls only in the filtered branch does not change the unfiltered behaviour.

An empty filtered grid needs some feedback. The class already has a message for a type it cannot handle, "没有此类商品", shown through showCustomToast. In a filtered view with no matches that text says the right thing. setData will show it only when a filter is set and the filtered list is empty. The unfiltered shop stays silent on an empty result, as it does now.

Take an example. The server returns three items whose types map to AI_COIN, CASH and REAL. Started through MainGirlActivity's plain Intent, filterType stays null. setData gets back the same three-item list, the grid shows three cells, and a tap at position 1 opens Point2CashActivity with that item as "product". Started through the helper with CASH, the filtered list holds only the CASH item. The grid shows one cell, and a tap at position 0 fetches that item from itemModels and opens Point2CashActivity. Started with REAL, the grid shows only the REAL item, and tapping it does nothing, as REAL taps do today.

A second case shows the empty path. Suppose the shop is started with AI_COIN but the server returns only CASH goods, or an empty list. The filtered list is empty, so the adapter gets an empty list, itemModels is empty, and the toast appears. If the task passes null, the outer null check skips everything, as it does now, and no toast appears.

Some things stay as they are. The wealth receiver, its registration and unregistration, the score text, the back and history buttons and the task's lifecycle keep their current code. The title keeps its fixed text. Without a readable label per enum constant, I prefer not to build one from enum names. The existing launch path in MainGirlActivity compiles and behaves exactly as before, because it passes no extras. PointGoodsTask's calls to the constructor and to setData keep the same signatures.

Process recreation also works. The activity's Intent is kept across recreation, so the filter is read again in onCreate and the refetched goods are filtered the same way. No separate saved-state handling is needed. I will also update the file's header comment so it says the goods can be limited to one type by the starting Intent.

A test should pin down a few things. Without the extra, setData passes the very same list to the adapter and the field. With a type set, only items whose type maps to that constant remain, in their original order. Unknown and null entries drop out of a filtered view. A click at a filtered position opens the screen for the item shown there and not for the item at that position in the raw list. The toast should appear exactly when a filter is set and nothing matches. A wrongly typed extra should leave the shop unfiltered rather than crash onCreate.

@@ -2,7 +2,8 @@
  * Shows the points exchange shop: a three-column grid of goods above the user's point balance.
  * onCreate binds views and builds the grid. It then registers a receiver for wealth refresh
  * broadcasts, requests the goods through PointGoodsTask and calls refreshWealth. Goods arrive
- * through setData, and each broadcast rereads the points from F.user into the score text. Tapping
+ * through setData, and each broadcast rereads the points from F.user into the score text. A
+ * PointTypeEnum passed in the starting intent limits the grid to goods of that type. Tapping
  * an item opens a conversion screen chosen by the item's type and passes the item as the "product"
  * extra; btn_what opens the point history.
  */
@@ -47,16 +48,26 @@
     TextView text_score;
 
 
+    /**
+     * Optional intent extra holding a {@link PointTypeEnum}. When present, only goods of that type
+     * are listed; without it the whole shop is shown.
+     */
+    public static final String EXTRA_POINT_TYPE = "point_type";
+
     PointGoodsRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * The same list is given to the adapter in setData. onRVItemClick indexes it by adapter
-     * position, so both must hold the same rows.
+     * The same list (filtered by filterType when one is set) is given to the adapter in setData.
+     * onRVItemClick indexes it by adapter position, so both must hold the same rows.
      */
     List<PointItemModel> itemModels = new ArrayList<>();
     /**
      * Created on the first getGoodsList call and reused afterwards.
      */
     PointGoodsTask task = null;
+    /**
+     * Goods type the grid is limited to, read from the starting intent. Null lists every item.
+     */
+    PointTypeEnum filterType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 
         ButterKnife.bind(this);
 
-
+        // Read before the goods are requested, since setData filters with it.
+        readFilterType();
         initView();
         // Registered before refreshWealth runs, so any wealth broadcast from that point on reaches
         // the receiver.
@@ -124,7 +136,7 @@
 
 
         // position is the adapter position, which lines up with itemModels because setData hands
-        // the adapter the same list.
+        // the adapter the same list, after filtering it by filterType when one is set.
         PointItemModel model = itemModels.get(position);
         PointTypeEnum typeEnum = PointTypeEnum.getByType(model.getType());
         // A null type skips the tap entirely. REAL items do nothing, and the toast appears only
@@ -172,11 +184,34 @@
     public void setData(List<PointItemModel> itemModels) {
         //刷新
         if (itemModels != null) {
-            // The field and the adapter get the same list, keeping item positions aligned for
-            // onRVItemClick.
-            this.itemModels = itemModels;
-            recyclerViewAdapter.setDatas(itemModels);
-        }
+            // The field and the adapter get the same (possibly filtered) list, keeping item
+            // positions aligned for onRVItemClick.
+            List<PointItemModel> shown = filterByType(itemModels);
+            this.itemModels = shown;
+            recyclerViewAdapter.setDatas(shown);
+            if (filterType != null && shown.isEmpty()) {
+                showCustomToast("没有此类商品");
+            }
+        }
+    }
+
+    /**
+     * 按类型过滤商品
+     *
+     * @param source 服务器返回的全部商品
+     * @return 没有设置类型时返回原列表，否则返回只含该类型商品的新列表
+     */
+    private List<PointItemModel> filterByType(List<PointItemModel> source) {
+        if (filterType == null) {
+            return source;
+        }
+        List<PointItemModel> result = new ArrayList<>();
+        for (PointItemModel model : source) {
+            if (model != null && PointTypeEnum.getByType(model.getType()) == filterType) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,4 +242,29 @@
         intentFilter.addAction("com.ixbevo.aiai.WEALTH_REFRESH");
         registerReceiver(broadcastReceiver, intentFilter);
     }
+
+    /**
+     * 打开只显示某一类商品的积分商城
+     *
+     * @param context  启动者
+     * @param typeEnum 商品类型，为 null 时显示全部商品
+     */
+    public static Intent newIntent(Context context, PointTypeEnum typeEnum) {
+        Intent intent = new Intent(context, PointShopActivity.class);
+        if (typeEnum != null) {
+            intent.putExtra(EXTRA_POINT_TYPE, typeEnum);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the goods type from the starting intent. Anything that is not a PointTypeEnum leaves
+     * the shop unfiltered.
+     */
+    private void readFilterType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_POINT_TYPE);
+        if (extra instanceof PointTypeEnum) {
+            filterType = (PointTypeEnum) extra;
+        }
+    }
 }
